The information screen gives no sign when tab selection or tab setup goes wrong. If the information_tabs array has fewer than five titles, initViews fails on a bare array index error that names neither the resource nor the counts. If it has more than five, the extra pages get no fragment and nothing says so. A tab index from the main activity that is out of range is clamped by the pager without a trace, and a request made before the view exists is silently deferred. Each of these cases should leave a clear log entry, and behaviour should stay exactly as it is.

Today the fragment keeps the wanted tab in currentTab. setCurrentTab and selectTab both write it, and selectTab and showCurrentTab push it to the pager only when viewPager is non-null. initViews applies it last, after the adapter is set. Nothing is logged on any of these paths. When a caller asks for a tab that does not exist, ViewPager.setCurrentItem clamps the index into the adapter's range, so the screen simply lands on the first or last tab and nobody can tell why. When there is no pager yet, the index is stored and nothing records that the request was deferred.

The second gap is in initViews. The fragment array is sized from tabTitles.length, but slots 0 to 4 are filled by hand. With four titles the assignment to tabFragments[4] throws an ArrayIndexOutOfBoundsException. Its message carries only the index, with no mention of information_tabs or of the five fixed fragments. With six titles, slot 5 stays null and goes to PageTabAdapter, which probably fails later and somewhere else.

I want diagnostics that stay inside this file's own job: mapping resource titles to five fixed pages and moving the selected tab into the pager. I add android.util.Log and a TAG constant holding the class name. In initViews, right after the titles are read, a length below five logs an error that names the resource, the actual count and the exception that is coming. A length above five logs a warning that the higher slots have no fragment. The log comes first, and then the same assignment runs and throws as before, because the task is diagnosis and not a change of behaviour. The comment about slots 0 to 4 stays accurate.

For the tab index I add one private helper, warnIfTabOutOfRange. It reads pagerAdapter.getCount() and warns when the index is below zero or at least that count. The message states the valid range and says the pager will clamp it. The helper returns early when pagerAdapter is null. showCurrentTab, selectTab and the end of initViews call it just before setCurrentItem. showCurrentTab and selectTab also get an else branch that logs at debug level that the index is stored for later. After the final setCurrentItem in initViews, a debug line reports both the requested index and viewPager.getCurrentItem(), so a clamp shows up as a mismatch.

I could validate the index in setCurrentTab instead, but the tab count is unknown until the adapter exists. I could also clamp the index myself, but that would change currentTab, which a later showCurrentTab still reads. Checking at the moment the index meets the pager is the only point where the range is known, and it leaves the stored value alone. I read the count from the adapter rather than from the titles because the adapter is what the pager itself clamps against. Its count probably equals the array length, but I have not confirmed that.

Edge cases: a negative index gets the same warning as one that is too large. An empty adapter gives a range of "0..-1", which is odd but still accurate. The main activity calls selectTab(pos) on a fragment it found by tag and setCurrentTab(pos) on a new one. Neither call changes shape or result: selectTab still stores and applies, and setCurrentTab still only stores.

Two examples. Take information_tabs with five titles and selectTab(7) on a live fragment. Today the pager shows tab 4 and nothing is logged. After the change it still shows tab 4, and a warning reads "Tab index 7 is outside 0..4; the pager will clamp it". Now take four titles. Today initViews throws at tabFragments[4]. After the change an error first reports that information_tabs has 4 entries while five tab fragments are created, and then the same exception follows.

A test should check four things. A five-title layout with currentTab 2 shows tab 2 with no warning. selectTab(7) still lands on tab 4. selectTab before onCreateView stores the index, and initViews applies it. A short title array still throws the same exception type.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 	private PageTabAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private int currentTab = 0;
+	private static final String TAG = "InformationFragment";
 
 	/**
 	 * Stores the index only; it reaches the pager when onCreateView runs or when showCurrentTab is
@@ -43,7 +45,11 @@
 
 	public void showCurrentTab() {
 		if (viewPager != null) {
+			warnIfTabOutOfRange(currentTab);
 			viewPager.setCurrentItem(currentTab);
+		} else {
+			Log.d(TAG, "showCurrentTab: no pager yet, tab " + currentTab
+					+ " will be applied when the view is created");
 		}
 	}
 
@@ -53,7 +59,22 @@
 	public void selectTab(int tabIdx) {
 		currentTab = tabIdx;
 		if (viewPager != null) {
+			warnIfTabOutOfRange(tabIdx);
 			viewPager.setCurrentItem(tabIdx);
+		} else {
+			Log.d(TAG, "selectTab: no pager yet, tab " + tabIdx
+					+ " will be applied when the view is created");
+		}
+	}
+
+	private void warnIfTabOutOfRange(int tabIdx) {
+		if (pagerAdapter == null) {
+			return;
+		}
+		int count = pagerAdapter.getCount();
+		if (tabIdx < 0 || tabIdx >= count) {
+			Log.w(TAG, "Tab index " + tabIdx + " is outside 0.." + (count - 1)
+					+ "; the pager will clamp it");
 		}
 	}
 
@@ -87,6 +108,14 @@
 
 		String[] tabTitles = getResources().getStringArray(
 				R.array.information_tabs);
+		if (tabTitles.length < 5) {
+			Log.e(TAG, "information_tabs has " + tabTitles.length
+					+ " entries but five tab fragments are created;"
+					+ " an ArrayIndexOutOfBoundsException follows");
+		} else if (tabTitles.length > 5) {
+			Log.w(TAG, "information_tabs has " + tabTitles.length
+					+ " entries; slots 5 and above get no fragment and stay null");
+		}
 
 		// Slots 0 to 4 are filled by hand, so the title array needs at least five entries or an
 		// assignment throws; any extra slot stays null.
@@ -104,7 +133,10 @@
 				R.color.tab_page_item_activate_font));
 		// Applied last so a tab chosen through setCurrentTab before the view existed is shown once
 		// the adapter is in place.
+		warnIfTabOutOfRange(currentTab);
 		viewPager.setCurrentItem(currentTab);
+		Log.d(TAG, "initViews: showing tab " + viewPager.getCurrentItem()
+				+ " (requested " + currentTab + ")");
 	}
 
 }
